On the subscription screen, a device's title and address are both cut to two lines with an ellipsis, and nothing there lets the user read the rest. Long addresses lose their end, often the part that tells nearby devices apart.

Let the user tap a shortened title or address to read all of it, and tap again to shorten it. Each opens independently. Both should still start at two lines and look as they do now. Text that already fits should not react to taps. When the title or address changes to different text, it should start shortened again.

The title and the address are each drawn by a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the heading compact, but it is also the end of the matter: neither Text has a click handler, and the limit is a constant. Whatever falls past the second line is simply not readable here. For an address this hurts more than for a title, because the specific part often comes last, and that is what a user needs to tell two nearby devices apart.

The easy alternative is to raise or remove the limit. I don't want that, because every device with a long address would then push the event section further down, including for people who already know where their device is. Two lines is a sensible resting state. What is missing is a way out of it, so I keep the limit as the starting point and lift it on request.

Tapping the text itself is the smallest gesture that does this. A separate "more" button would need a label, and the labels I can see being used on this screen come through ggsdata.getText with a MessageCode, so a new label would mean new localized messages elsewhere. The ellipsis already hints that there is more, so the tap can go without one.

The state belongs in the composable and not in SubscriptionViewViewModel. Whether a heading is open is purely a matter of this drawing, and nothing else has a reason to read it. The comment at the top of the file says that the view model's state values decide what is drawn, so it has to mention this exception. The comment above the two texts, which says both are cut to two lines, also needs to change, since it would now describe only the starting state.

Both texts need identical behaviour and differ only in content and style, so I put it in one private composable, ExpandableText, that takes those two things. Writing the state and the click handling twice inline would invite the two to drift apart. Each call gets its own remembered state, so opening the address leaves the title alone. Alignment, width, overflow mode and the passed styles stay as they are today.

The part that needs care is deciding when a tap is offered. Making every title clickable would give a short one a ripple and a screen reader click action that does nothing. The layout result already knows whether text was cut, through hasVisualOverflow, so I record that in overflows and attach clickable only when it is true. I avoid clickable with enabled set to false, because that would mark ordinary text as a disabled control. There is a trap here: once the text is open it no longer overflows, so recording the result then would remove the very tap that closes it. The callback therefore updates overflows only while the text is collapsed.

Take an address that needs three lines at the current width. Under the present lines it shows two lines with an ellipsis, and a tap does nothing. Under the new lines it first shows the same two lines, the layout callback sets overflows to true, and a tap sets expanded, so maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap returns it to two. A title that fits on one line shows that one line in both cases; overflows stays false, so it never becomes clickable.

Both remembered values are keyed on the text. When another device is selected, or isEnglish() starts returning something else and the other string is chosen, the new text starts collapsed with nothing carried over. Two devices with exactly the same address would share the open state, which I accept because the visible text is the same too. If the available width changes while the text is collapsed, it is laid out again and the tap appears or disappears to match. If it widens while open, the tap remains until the text is closed and measured again. I use plain remember, so a recreated composition starts collapsed, which is harmless for something this small.

An opened text takes more height, so what follows moves down. The surrounding column is probably scrollable, which makes that fine, but it is worth checking on a small phone with a very long address. The caller in SubscriptionView.kt constructs SubscriptionViewSubscriptionViewClosure8 with the view model, widthState and screenWidthDp and invokes it with the padding; neither the constructor nor invoke changes, so it needs no attention.

A Compose UI test should pin down four things: a long address has a click action and shows no overflow after one tap; a second tap brings the two-line limit back, which guards the callback condition; a short title has no click action; and replacing the text while it is open gives a collapsed one. Opening one of the two and checking that the other is unaffected would cover their independence.

@@ -2,13 +2,15 @@
  * Draws the body of a subscription screen from one shared view model: a map, a localized title and
  * address for the selected device, its event list, subscribe and unsubscribe buttons, and up to
  * three alert dialogs. Data flows one way. The view model's state values decide what is drawn, and
- * button clicks only set the flags that make a dialog appear on the next recomposition. The map
- * height comes from a width held in widthState, which the map's own container writes back. Each
+ * button clicks only set the flags that make a dialog appear on the next recomposition. The title
+ * and address are the exception: whether each is expanded is kept here, not in the view model. The
+ * map height comes from a width held in widthState, which the map's own container writes back. Each
  * event row reads and writes its toggle through getEventStates and setEventStates, using the
  * event's index in subscription.events.
  */
 package kr.cysalor.alarm.subscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,22 +126,14 @@
                     Spacer(modifier = Modifier.height(18.dp))
                     // isEnglish() selects the text: title when it returns true, and title2
                     // otherwise. The address below uses address and address2 in the same way. Both
-                    // texts are cut to two lines with an ellipsis.
-                    Text(
+                    // texts start cut to two lines, and a tap on a cut text shows all of it.
+                    ExpandableText(
                             text = if (subscriptionViewViewModel.ggsdata.isEnglish()) subscriptionViewViewModel.subscription.value.title else subscriptionViewViewModel.subscription.value.title2,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(
+                    ExpandableText(
                             text = if (subscriptionViewViewModel.ggsdata.isEnglish()) subscriptionViewViewModel.subscription.value.address else subscriptionViewViewModel.subscription.value.address2,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                             style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     )
 
@@ -353,4 +352,31 @@
             )
         }
     }
+
+    /**
+     * Shows a centered text cut to two lines with an ellipsis. If the cut hides anything, a tap
+     * shows the whole text and another tap cuts it again. A text that fits is not clickable. Both
+     * states are keyed on the text, so a different text always starts cut.
+     */
+    @Composable
+    private fun ExpandableText(text: String, style: TextStyle) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val tapModifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().then(tapModifier),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // An expanded text no longer overflows, so recording its layout would remove the
+                // tap that collapses it. Only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style
+        )
+    }
 }
